When someone confirms deleting a maintenance and the delete form does not pass validation, the tap leads nowhere. The loader comes up, nothing is deleted, and this handler neither takes the loader down nor tells the screen that the deletion was refused. The user is left looking at a busy screen with no explanation.

An invalid form should no longer bring up the loader. The screen that creates the delete handler should also be able, if it wishes, to react when the form is refused. Existing callers must keep compiling unchanged, and valid and offline deletions must behave as they do today.

The delete branch of invoke first checks the connection. When there is one, it hides the keyboard, calls model.showLoader(), and only then runs validate(false) and logRawValue() on deleteMaintenanceForm. The deletion itself sits under if (deleteMaintenanceForm.isValid), and that if has no else. An invalid form therefore falls straight through: the loader has been requested, deleteMaintenance is never called, and nothing in this branch undoes the loader. The existing comment above validate even describes this outcome.

There are two gaps here, and they belong together. The first is the order of the calls, because the loader announces work before the code knows whether there will be any. The second is that invoke returns Unit, so the screen cannot learn from the handler that the form was refused. Fixing only the order would remove the stuck loader, but the tap would then appear to do nothing at all. Adding only a callback would make every screen responsible for clearing a loader that should never have appeared.

For the order, I move showLoader() inside the isValid check, just before the runBlocking call. The alternative is to keep the early call and hide the loader again on failure, but this branch calls nothing that hides it, and I would be guessing at the model's API. Moving the call needs nothing new. The validation result is already read directly after validate(false) returns, so validating first asks nothing of the form that the present code does not rely on already. On the valid path the loader is still requested before deleteMaintenance starts, although the form is now validated and its raw value logged before that request.

For the notification, I add an optional last constructor parameter, onInvalidForm, of type Function0<Unit>? with a default of null. I considered showing a toast here, as the offline path does, but that needs a message text, and the only string resource this branch uses is no_internet, which would be wrong for a form error. The screen probably knows better whether to mark a field, show a message or close its dialog. A callback without arguments is enough, because there is only one reason for calling it.

The class keeps its constructor arguments in shared slots that are cast according to classId. I do not add an eighth slot of that kind. The callback belongs to the delete handler alone, so a typed private property that starts as null needs no cast, and the other two constructors can ignore it. The price is that it is a var, since a val with an initialiser could not be assigned in the constructor body. It is private and assigned only in that constructor, so I accept that.

Take a deletion of maintenance "42" with notifySubscribers true, a working connection and a form whose isValid is false. Today the keyboard hides, showLoader() runs, the form is validated and logged, and invoke returns with the loader requested and no deletion. With the change the keyboard hides, the form is validated and logged, showLoader() is not called, and onInvalidForm runs once if it was given. If the form is valid, showLoader() runs and then deleteMaintenance receives "42", true, the state and the controller, exactly as now.

SettingsScreenActions builds this handler with seven positional arguments and invokes it at once. The new parameter comes last and has a default, so that call still compiles and passes no callback. Its only difference is that an invalid form no longer raises the loader. The offline path stays a plain toast and does not call onInvalidForm, because the form has not been checked at that point. I also leave mutableState alone on refusal, so that the screen decides whether its delete dialog stays open.

A test should pin down three cases for the delete handler. With an invalid form, showLoader and deleteMaintenance are never called, and the callback runs exactly once. The same form without a callback completes without an exception. With a valid form, showLoader comes before deleteMaintenance, and the callback is not called. An offline case that expects neither the loader nor the callback would complete the set.

@@ -5,7 +5,9 @@
  * slots, but in a different order, and invoke casts the slots back according to that id. Only
  * fourth and fifth have the same type in every case, so they are read once before the branch. The
  * account path hands a MoreScreenLambda18 to addUser, which leads on to MainViewModel's
- * account-switch reinitialisation and to restarting MainActivity.
+ * account-switch reinitialisation and to restarting MainActivity. The one argument kept outside
+ * the slots is the delete path's optional onInvalidForm callback, which lets the screen react when
+ * the delete form is refused.
  */
 package com.zoho.mestatusiq.screen
 
@@ -44,6 +46,12 @@
     private val classId: Int
 
     /**
+     * Called when the delete form fails validation. Only the delete-maintenance constructor sets
+     * it, so it has its own type instead of sharing a slot; it stays null for the other handlers.
+     */
+    private var onInvalidForm: Function0<Unit>? = null
+
+    /**
      * Add-account handler (classId 0); flag is passed on to addUser, and mutableState is set to
      * false when the handler runs.
      */
@@ -61,9 +69,14 @@
     /**
      * Delete-maintenance handler (classId 1): maintenanceId goes into seventh and mutableState
      * into sixth, which is a different order from the other constructors.
+     *
+     * onInvalidForm is optional. It runs on the calling thread, in place of the deletion, when the
+     * delete form is invalid; mutableState is left as it is, so the callback decides whether to
+     * change it. It is not called when there is no connection.
      */
-    constructor(context: Context, keyboardController: SoftwareKeyboardController?, model: MaintenanceViewModel, maintenanceId: String, mutableState: MutableState<Boolean>, controller: NavHostController, notifySubscribers: Boolean) {
+    constructor(context: Context, keyboardController: SoftwareKeyboardController?, model: MaintenanceViewModel, maintenanceId: String, mutableState: MutableState<Boolean>, controller: NavHostController, notifySubscribers: Boolean, onInvalidForm: Function0<Unit>? = null) {
         classId = 1
+        this.onInvalidForm = onInvalidForm
         first = context
         second = keyboardController
         third = model
@@ -116,21 +129,25 @@
                 val maintenanceId = seventh as String
                 val mutableState = sixth as MutableState<Boolean>
                 // Without a connection, the user sees only a short no-internet toast, and the
-                // loader, the form and the model are not touched.
+                // loader, the form and the model are not touched. onInvalidForm is not called
+                // either, because the form has not been checked.
                 if (isConnectedToInternet(context)) {
                     keyboardController?.hide()
-                    model.showLoader()
                     val deleteMaintenanceForm = model.deleteMaintenanceForm
-                    // The loader is already shown before validation, so when the form is invalid,
-                    // deleteMaintenance is skipped while the loader stays shown by this code.
+                    // The form is validated before the loader is shown, so an invalid form never
+                    // leaves a loader behind.
                     deleteMaintenanceForm.validate(false)
                     deleteMaintenanceForm.logRawValue()
                     if (deleteMaintenanceForm.isValid) {
+                        model.showLoader()
                         // runBlocking blocks the calling thread until the suspending
                         // deleteMaintenance call returns.
                         runBlocking {
                             model.deleteMaintenance(maintenanceId, flag, mutableState, navController)
                         }
+                    } else {
+                        // Nothing is deleted; the screen may explain why or close its dialog.
+                        onInvalidForm?.invoke()
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
